Every working kind of the assign dialog click assigns the worksheet and closes the screen, so a parent cannot look at the questions before committing. Passing kind 2 should open the selected worksheet's lesson questions and assign nothing. Kinds 0 and 1 must behave as before.

Today kind chooses between two actions, and both are commitments: each puts the listener's date on the selected worksheet and the assign data, sets RESULT_OK and finishes the activity. Kind 0 does open the lesson questions, but only as a step on the way to assigning. Someone who only wants to see what the worksheet asks has no click to use, because any kind besides 0 and 1 falls into the else branch and throws a NullPointerException.

I want looking to be a separate action, so kind 2 gets its own branch. Making kind 0 stop short of assigning would be wrong, since the assign screen already passes 0 and 1 and relies on what they do. A separate listener class would work too, but kind already exists to pick the action, and the same ConfirmDateListener owner gives me the activity and its selected worksheet. The date it carries is simply not used for a preview.

The new branch has to leave out everything that commits: no due date on either object, no result, no finish. It also leaves the action dialog alone, so the choice to assign is probably still there when the parent comes back. With no worksheet selected, the id and name go through as null, and openLessonQuestions presumably copes with that already for kind 0; that is worth checking before a button is wired to kind 2.

Take a selected worksheet with id W7 and a listener date of 2024-05-01. With kind 2, a click throws at present; afterwards it opens the questions for W7, and the worksheet keeps whatever due date it had. Kind 3 throws a NullPointerException both before and after. A test should pin down that kind 2 opens the questions with the selected id and name, leaves both due dates untouched and does not finish the activity, and that kind 3 still throws. The comments that speak of only two kinds need to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a KotlinAssignWorksheetActivity reached through a ConfirmDateListener owner,
- * with kind choosing the action. Both kinds put the listener's date on the selected worksheet and
+ * with kind choosing the action. Kinds 0 and 1 put the listener's date on the selected worksheet and
  * the assign data, then finish with RESULT_OK and an intent holding the new-assign status, the
  * assign data and the study plan week number. Kind 0 first opens the worksheet's lesson questions;
- * kind 1 first dismisses the action dialog.
+ * kind 1 first dismisses the action dialog. Kind 2 is a preview: it only opens the lesson questions
+ * and assigns nothing.
  */
 package unnamed
 
@@ -58,8 +59,18 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
       }
+      2 -> {
+        // No date, result or finish here: the activity stays open so the user can still assign.
+        val listener = owner as KotlinAssignWorksheetActivity.ConfirmDateListener
+        val activity = listener.activity
+        WorksheetLinkHelper.openLessonQuestions(
+            activity,
+            activity.selectedWorksheet?.worksheetId,
+            activity.selectedWorksheet?.worksheetName
+        )
+      }
       else -> {
-        // Any kind other than 0 or 1 throws on click.
+        // Any kind other than 0, 1 or 2 throws on click.
         throw NullPointerException()
       }
     }
